Converting HTTP failures into our own exceptions does the same work again for every failure. Each conversion to NRequestError sets up its JSON parsing from scratch, and mapException repeats its type and status checks for one throwable. Failures can arrive in bursts, for example on rate limiting, so this path should be cheap. The resulting exceptions and parse results must stay exactly as they are.

Every call to toRequestError creates a GsonBuilder, registers a new ResponseErrorDeserializer, calls create() and then parses one short message. The configuration never depends on the receiver, so each call produces an equivalent Gson and throws it away. Creating a Gson is much heavier than parsing a short string, because it assembles its list of type adapter factories. The adapter lookups it caches are lost with it too. That is the main cost here. The second, much smaller one is in mapException, where the chain of conditions tests for HttpException and calls code() again in each condition.

I keep one Gson in a private top-level property, requestErrorGson, and build it with lazy. An eager property would also work, but it would build the Gson as soon as any function in this file is used, even if no error text is ever parsed. The default lazy mode is synchronized, so two threads that fail at the same moment still get one instance. Because the property is first read inside the existing try, a failure during setup surfaces from the same call as today, and lazy tries again on the next read.

Gson itself is safe to share between threads. The new assumption is that one ResponseErrorDeserializer can serve all calls, which holds if it keeps no mutable state. That is probably the case for a deserializer, but it has to be checked before this goes in. The parsing call keeps its arguments and the JsonSyntaxException handler stays, so malformed text still gives null. A null receiver still passes a null string to fromJson and gets null back.

For the status mapping, I return the receiver at once when it is not an HttpException, and otherwise use a when on a single code() value. Take a 429 that reaches this chain. The present conditions test the type three times and call code() four times, comparing with 404, 400, 406 and 429, before they return TooManyRequestsException. The new lines test the type once, call code() once and return the same exception type. An IOException fails three type tests today and comes back unchanged; afterwards it fails one test and still comes back as the same object. The gain per call is small, but the mapping also becomes easier to read.

Tests should pin down the results, since only the cost is meant to change. In mapException, 404 should give ChatDeletedException, 400 and 406 should give ChatAccessException, and 429 should give TooManyRequestsException. A 500 and a plain IOException should return the same instance that went in. For toRequestError, I would parse two different messages in a row and check that each result matches its own message, then parse malformed text followed by a valid message, to show that the shared Gson carries nothing over between calls.

@@ -11,14 +11,19 @@
 
 import retrofit2.HttpException
 
+// Built on first use and shared by all toRequestError calls, because creating a Gson costs far
+// more than parsing one short error message.
+private val requestErrorGson by lazy {
+    GsonBuilder()
+            .registerTypeAdapter(NRequestError::class.java, ResponseErrorDeserializer())
+            .create()
+}
+
 fun HttpException?.toRequestError(): NRequestError? {
     return try {
         // Parses the HttpException message string, not the response body, with a Gson that uses
         // ResponseErrorDeserializer; malformed JSON gives null.
-        GsonBuilder()
-                .apply { registerTypeAdapter(NRequestError::class.java, ResponseErrorDeserializer()) }
-                .create()
-                .fromJson(this?.message(), NRequestError::class.java)
+        requestErrorGson.fromJson(this?.message(), NRequestError::class.java)
     }
     catch (e : JsonSyntaxException) {
         null
@@ -55,14 +60,15 @@
             else -> this
         }
     } else {
-        if (this is HttpException && this.code() == 404) {
-            return ChatDeletedException()
-        } else if (this is HttpException && (this.code() == 400 || this.code() == 406)) {
-            return ChatAccessException()
-        } else if (this is HttpException && this.code() == 429) {
-            return TooManyRequestsException()
-        } else {
+        if (this !is HttpException) {
             return this
+        }
+
+        return when (this.code()) {
+            404 -> ChatDeletedException()
+            400, 406 -> ChatAccessException()
+            429 -> TooManyRequestsException()
+            else -> this
         }
     }
 }
